Tapping a player name opens their profile, but the code that builds the profile screen's Intent exists twice, once for batsmen and once for bowlers, and the copies differ only in which list the id comes from. Any future change to the extras or flags has to be made twice and could drift. The batting and bowling paths should share one construction, with identical extras and behaviour.

openProfile switches on mode. Both branches do the same things: take the row at position from their list, create an Intent for ProfileActivity with FLAG_ACTIVITY_NEW_TASK, and put three extras. These are "id", "title" from AppUtils.getPlayerName(provider.getPlayers(), id) and "team" from AppUtils.getPlayerTeam(Integer.parseInt(id)).toLowerCase(). Then they call context.startActivity. The only real difference is whether the id comes from batsmen or from bowlers. The rest is copied, and even the local names batIntent and bowlIntent exist only to keep the two copies apart.

I want the switch to do nothing except pick the id. One shared sequence then builds and starts the Intent. A mode other than 0 or 1 still has to open nothing, so the switch gets a default that returns.

I considered a helper that returns the id, or null for an unknown mode, with openProfile returning early on null. I reject it because null is ambiguous. Today, if getId() returns null for a real batsman or bowler, the code still reaches Integer.parseInt(null) and throws NumberFormatException. A null-sentinel helper would swallow that silently. Putting the mode check in the switch keeps that failure path the same.

The order of effects stays as it is. The list lookup happens first, so an out-of-range position still throws IndexOutOfBoundsException before any Intent exists. The extras are put in the same order with the same keys. getPlayerName still runs before getPlayerTeam, and the lowercasing is unchanged. The one difference is that getId() is called once instead of three times. That should not matter, because it is probably a plain getter on the data class.

Take a bowler at position 2 whose id is "253". Today the mode 1 branch builds an Intent with id "253", the title from getPlayerName for "253", and the team from getPlayerTeam(253) lowercased. With the shared sequence the extras are exactly the same. In mode 0 with a batsman whose id is "abc", both versions throw NumberFormatException at parseInt. In mode 2, both versions start no activity.

The doc comment above openProfile stays accurate. I will add a line saying that other modes open nothing, because the default branch now makes that explicit.

ScorecardAdapter and the test build adapters with modes 0 and 1 and only call the constructor and the setters. Those entry points do not change. A test should tap a name in each mode and check that the started Intent has the same flags and the same id, title and team extras as before. It should also check that a mode such as 2 starts nothing.

@@ -135,29 +135,27 @@
      * Builds the profile Intent from the same list the current mode binds from.
      * FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context. The id must parse as
      * an int for getPlayerTeam, or Integer.parseInt throws NumberFormatException, and the team is
-     * lowercased before being passed on.
+     * lowercased before being passed on. Any mode other than 0 or 1 opens nothing.
      */
     private void openProfile(int position) {
+        String id;
         switch (mode) {
             case 0:
-                BattingScore battingScore = batsmen.get(position);
-                Intent batIntent = new Intent(context, ProfileActivity.class);
-                batIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                batIntent.putExtra("id", battingScore.getId());
-                batIntent.putExtra("title", AppUtils.getPlayerName(provider.getPlayers(), battingScore.getId()));
-                batIntent.putExtra("team", AppUtils.getPlayerTeam(Integer.parseInt(battingScore.getId())).toLowerCase());
-                context.startActivity(batIntent);
+                id = batsmen.get(position).getId();
                 break;
             case 1:
-                BowlingFigures bowlingFigures = bowlers.get(position);
-                Intent bowlIntent = new Intent(context, ProfileActivity.class);
-                bowlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bowlIntent.putExtra("id", bowlingFigures.getId());
-                bowlIntent.putExtra("title", AppUtils.getPlayerName(provider.getPlayers(), bowlingFigures.getId()));
-                bowlIntent.putExtra("team", AppUtils.getPlayerTeam(Integer.parseInt(bowlingFigures.getId())).toLowerCase());
-                context.startActivity(bowlIntent);
+                id = bowlers.get(position).getId();
                 break;
+            default:
+                return;
         }
+
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        intent.putExtra("title", AppUtils.getPlayerName(provider.getPlayers(), id));
+        intent.putExtra("team", AppUtils.getPlayerTeam(Integer.parseInt(id)).toLowerCase());
+        context.startActivity(intent);
     }
 
     @Override
